When the encryption keys cannot be loaded, the encrypted user store is wiped and started again empty. The code that asked for the store gets a working store back and cannot tell that the user's saved data has just been removed. A caller should be able to ask to be told when this happens, together with the failure that led to it, so that it can sign the user in again or explain the loss. It should be told once per reset, and only if there was a store file to lose. Existing calls must keep working unchanged.

When key creation throws, the catch block in createStore calls clearKeyset, sets isCorrupted and tries createAead again. If the retry succeeds, createStore carries on, sees isCorrupted, deletes the "encrypted_user_store" file if it exists and resets the flag. It then returns a store exactly as it would on a healthy start. The listener does not help, because createStore only wraps it in StateFunction for the new store and never calls it for the deletion. The caller therefore sees an empty store and cannot distinguish a first launch from lost data.

I want the reset to reach the caller as a separate callback, onStoreReset, and not through listener. Existing callers probably treat listener as a report of store errors, and calling it for a recovery that ended well would change what they get today. Letting callers read isCorrupted does not work either: createStore sets it back to false before it returns. The callback takes the exception that triggered the recovery, since that is what a caller would want to report or act on.

The shape of the signature needs care. A third parameter with a default value looks simplest, but listener is a function type and is currently last, so a caller may well pass it as a trailing lambda. With another function parameter after it, that lambda would bind to the new parameter and the call would no longer compile. Putting the new parameter before listener would break positional calls in the same way. I therefore keep the two-argument createStore as it is and have it delegate to a three-argument overload with an empty callback. Both call styles still resolve to the two-argument form.

The exception has to survive from the catch block to the deletion, and those may happen in different calls. If the retry also throws, createStore fails with isCorrupted still true, and a later call that succeeds does the deletion. A local variable would lose the cause, so I keep it in a private recoveryCause beside the flag. If a second call fails as well, I keep the first exception, because that is the failure after which the keys were wiped; the later ones only follow from it. Because isCorrupted is a public var, other code could set it without any recorded failure, so the callback parameter is Exception? and its comment says when null is possible.

The deletion currently runs outside synchronized(this). Two threads could both read isCorrupted as true and both find the file, which would now mean two notifications for one reset. Worse, a slow second thread could delete the file that the first thread's new store has already written. I move the check, the deletion and the clearing of both fields under the same lock, so exactly one caller handles a reset. The callback itself runs after the lock is released, so foreign code never executes while the lock is held.

Take a device where "encrypted_user_store" exists and the first createAead throws a KeyStoreException, while the retry works. Under the present lines the file is deleted, isCorrupted becomes false and the caller receives a store with no further sign. Under the new lines the same deletion happens, then onStoreReset receives that KeyStoreException, and then the store is built. If the same failure occurs with no store file on disk, storeReset is false and the callback stays silent, because nothing was lost.

Some behaviour follows from these choices. The callback runs on the calling thread before the new store is created, so an exception thrown from it leaves createStore; by then the file has been handled and the flag cleared, so another call starts clean. I ignore the result of delete(), as the code does now, and still notify, since the old contents are unreadable either way. The flag and the cause live only in memory, so a reset interrupted by the end of the process is not reported later; persisting them would be a larger step.

Tests should pin down four cases: a recovery with an existing file calls the callback once with the first exception, a recovery without a file does not call it, a healthy start does not call it, and a second createStore after a reset stays silent. One more should make both createAead attempts fail in the first call and succeed in the next, and expect the exception from the very first attempt. A compile-time check that createStore still accepts listener as a trailing lambda is also worth having.

@@ -20,6 +20,10 @@
      * Set when the keys were recovered; the next createStore deletes the store file and clears it.
      */
     var isCorrupted = false
+    /**
+     * The first failure that led to the recovery, kept until the store file has been handled.
+     */
+    private var recoveryCause: Exception? = null
 
     private val keysetPrefsName = "slopes_keyset_prefs"
     private val masterKeyAlias = "slopes_master_key"
@@ -27,6 +31,19 @@
     fun createStore(
         context: Application,
         listener: (Exception) -> Unit
+    ): z0.z_2 = createStore(context, listener) {}
+
+    /**
+     * Same as the form without [onStoreReset], but tells the caller when saved data was lost.
+     *
+     * [onStoreReset] is called on the calling thread, before the new store is created, if the keys
+     * had to be recovered and a store file existed. It gets the failure that led to the recovery,
+     * or null if [isCorrupted] was set without one.
+     */
+    fun createStore(
+        context: Application,
+        listener: (Exception) -> Unit,
+        onStoreReset: (Exception?) -> Unit
     ): z0.z_2 {
         // The lock keeps two callers from both building, or both clearing, the keyset.
         val aeadParam = synchronized(this) {
@@ -40,20 +57,36 @@
                     // made; a second failure goes to the caller.
                     clearKeyset(context)
                     isCorrupted = true
+                    // A later failure only follows from the first one, so the first is kept.
+                    recoveryCause = recoveryCause ?: e
                     createAead(context).also { aeadInstance = it }
                 }
             }
         }
 
-        // If we had to recover, delete the corrupted store file before creating a new one
-        if (isCorrupted) {
-            // Data encrypted under the lost keys can no longer be read, so the old file is removed
-            // and not kept.
-            val storePath = W7.u0_2.X(context, "encrypted_user_store")
-            if (storePath.exists()) {
-                storePath.delete()
+        // If we had to recover, delete the corrupted store file before creating a new one. The lock
+        // makes sure that only one caller handles a reset.
+        var resetCause: Exception? = null
+        val storeReset = synchronized(this) {
+            if (isCorrupted) {
+                // Data encrypted under the lost keys can no longer be read, so the old file is
+                // removed and not kept.
+                val storePath = W7.u0_2.X(context, "encrypted_user_store")
+                val existed = storePath.exists()
+                if (existed) {
+                    storePath.delete()
+                }
+                resetCause = recoveryCause
+                recoveryCause = null
+                isCorrupted = false
+                existed
+            } else {
+                false
             }
-            isCorrupted = false
+        }
+        // Called outside the lock, so the caller's code never runs while it is held.
+        if (storeReset) {
+            onStoreReset(resetCause)
         }
         return t8.n.a(
             d.c_2(aeadParam),
